The travel request rows show the planned amount exactly as the string arrives, followed by 元. A five- or seven-digit sum is then an unbroken run of digits, and 12345.50 is easy to misread when scanning a list. Show numeric amounts with thousands separators, looking the same whatever language the device uses. Keep the decimals each amount came with, with no rounding or padding. Numbers in exponent form should be written out as ordinary digits. Text that is not a number must still appear as it does now, and an empty amount must stay blank.

The amount branch of the binding code takes the string from getPlanSumPay, appends 元 and hands the result to moneyView. The comment there says as much: the value stays a string and gets no number formatting. That is fine for "150", which reads as "150元", but it gets worse as the sum grows. A planned sum is something people compare from row to row, and counting digits is a poor way to do that.

The value arrives as text, so grouping it means either parsing it or inserting commas by position. Inserting by position would need its own handling of the sign, the decimal point and any exponent, all of which a number parser already understands. I parse instead, and I use BigDecimal rather than double. A double would lose the distinction between "12345.5" and "12345.50" and could bring in binary rounding on long values. With money on screen, neither is acceptable.

The next choice is how many decimals to show. A fixed two-decimal pattern would turn "150" into "150.00", which changes rows that read perfectly well today, and it would round any value carrying more digits. A pattern with optional decimals would go the other way and strip the zeros from "12345.50". So I take the number of decimals from the parsed value's own scale and set it as both the maximum and the minimum before formatting. The holder then changes only the grouping and leaves the precision to whoever supplied the amount.

Two examples show the effect. For "12345.50" the present line produces "12345.50元"; the new one parses a value of scale 2 and produces "12,345.50元". For "150" the scale is 0 and there is nothing to group, so the row reads "150元" both before and after. A negative amount such as "-12345" becomes "-12,345元", with the sign kept in front.

Exponent notation deserves a thought, because a double turned into a string on its way here would look like "1.2E7". Today that is displayed literally as "1.2E7元". BigDecimal accepts it and reports a negative scale, which is not a usable count of decimals, so I clamp the scale at zero. The row then shows "12,000,000元", which is what a reader would want anyway. Parsing also normalises a few odd spellings: a leading plus sign or superfluous leading zeros disappear, since the text is rebuilt from the value. I accept that, as the number itself is the same.

Not every string has to be a number. Something like "待定", or an amount that already contains commas, makes the BigDecimal constructor throw NumberFormatException. I catch that one exception and return the text as it came, so the row shows what it shows today, suffix included. Blanking the view would hide information, and letting the exception escape would break the binding of a row that currently displays fine. The surrounding emptiness check stays in front of the call, so an empty amount still clears the view and never reaches the parser.

The separators should not depend on the phone's language. A formatter built on the default locale could swap commas and points on some devices, and "12.345,50元" would be seriously misleading next to a Chinese currency word. I therefore give the format explicit symbols for Locale.CHINA. The suffix is already fixed Chinese text, so a fixed number style beside it is consistent.

The format object lives in a field of the holder, because rows are rebound repeatedly and the object can be reused from one bind to the next. Its fraction digits are reset on every call, so a row that showed two decimals does not pass them on to the next amount. DecimalFormat is not safe for concurrent use, but this one belongs to a single holder and is used only while that holder sets its views, which happens on the main thread. The constructor signature stays as it is, so MultiTypeAdapter, which creates the holder with a context, a view and a listener, needs no change. The comments that promise no number formatting do have to be corrected.

A test should bind rows and check the amount text: "150" gives "150元", "12345.50" gives "12,345.50元", "1.2E7" gives "12,000,000元", "待定" gives "待定元", and an empty amount gives an empty string. It should also bind "12345.50" and then "150" on the same holder, to pin down that decimals do not leak between binds. Running one case under a default locale that uses a decimal comma, such as German, would guard the fixed symbols.

@@ -2,7 +2,8 @@
  * Row holder that shows a TravelNoBean's id, department, planned amount and type in four text
  * views, which the constructor looks up once. bindItem fills them only for TYPE_TRAVEL_NO_ITEM
  * rows that have a non-null bean. Each empty or null field is written as an empty string, so a
- * recycled row drops the previous bean's text.
+ * recycled row drops the previous bean's text. A numeric amount is shown with thousands
+ * separators, any other amount text as it came; the 元 suffix follows in both cases.
  */
 package com.brirerel.huejieoa.activity.holder;
 
@@ -17,11 +18,20 @@
 import com.brirerel.huejieoa.bean.DataModel;
 import com.brirerel.huejieoa.bean.TravelNoBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TravelNoViewHolder extends BaseHolder {
 
     private final Context context;
     private final TextView travelNoView, travelDeptView, moneyView, travelTypeView;
     private final LinearLayout travelTypeLayout;
+    // Fixed symbols, so the separators do not change with the device language. The number of
+    // decimals is set for each value in formatAmount.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
 
     public TravelNoViewHolder(Context context, View itemView, ItemClickListener listener) {
         super(itemView, listener);
@@ -59,9 +69,8 @@
 
                     // 事由费用
                     if (!TextUtils.isEmpty(object.getPlanSumPay())) {
-                        // The amount stays a string and only gets the 元 suffix appended, so "150"
-                        // shows as "150元", with no number formatting.
-                        moneyView.setText(object.getPlanSumPay() + "元");
+                        // "150" shows as "150元" and "12345.50" as "12,345.50元".
+                        moneyView.setText(formatAmount(object.getPlanSumPay()) + "元");
                     } else {
                         moneyView.setText("");
                     }
@@ -77,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Groups the integer digits of an amount in threes, so "12345.50" gives "12,345.50".
+     * The value keeps the decimals it came with: nothing is rounded or padded. Text that does
+     * not parse as a number, such as "待定" or "12,345", is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, or grouped already: show the text as it came.
+            return amount;
+        }
+        // The scale is negative for input like "1.2E7", which has no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        // Set both limits on every call, the format still holds those of the previous amount.
+        amountFormat.setMaximumFractionDigits(decimals);
+        amountFormat.setMinimumFractionDigits(decimals);
+        return amountFormat.format(value);
+    }
 }
